The message dialog can only be configured after it is on screen. Its message, right-button text and single-button setters write straight into views that are bound when the dialog is created, so calling any of them on a freshly constructed dialog, before show(), throws a NullPointerException. That is the natural order for building a dialog, and it is easy to get wrong. The setters should work whether they are called before or after the dialog is shown, and the dialog should open already displaying the configured text and button layout. Calling them on a dialog that is already showing should behave as it does today.

Today `onCreate` inflates `R.layout.dialog_notitle` and binds `tvMassage`, `tvRight` and `tvLeft`. The public setters `setMassage`, `setMyMassageColor`, `setSingleBtn` and `setTvRightText` use those fields directly. A `Dialog` does not run `onCreate` in its constructor. It runs on the first `show()` or `create()`, so until then all three view fields are null. The header comment admits this: "they must run after the dialog is shown". That is a rule nothing enforces. A caller who writes `new NoTitleDialog(this)` followed by `setMassage(...)` and only then `show()` gets a crash.

Take one input. A dialog is constructed and `setMassage("是否退出APP")` is called before `show()`. Today `tvMassage` is null and `tvMassage.setText(s)` throws. After the change, the string is kept in a field. When `show()` triggers `onCreate`, the message view is bound and then filled, and the dialog opens reading "是否退出APP". A second input: `setSingleBtn()` and `setTvRightText("好的")` before `show()`. Today the first call throws on `tvRight.setTextColor`. With the change, both are remembered. The dialog opens with `cancel_text` GONE, `ok_text` recoloured to `R.color.car_message`, and the right button reading "好的".

The core of the fix is to separate the dialog's state from its views. I add three fields: `message` as a `CharSequence`, `rightText` as a `CharSequence`, and a `singleBtn` flag. Each setter records its value first. Then, through a small apply method, it pushes the value into the view only if that view is already bound. `onCreate`, after binding and wiring the click listeners, runs the same apply methods so anything recorded earlier reaches the screen. With one apply method per piece of state there is a single code path, whether the value arrives before or after creation.

`CharSequence` is the right type for `message` because two setters write it. `setMassage` passes a `String` and `setMyMassageColor` passes a `Spannable`. Both already end up in `TextView.setText(CharSequence)`, and storing the `Spannable` as a `CharSequence` keeps its spans. Because both setters write the same field, the documented rule still holds in both orders: the later call replaces the earlier one. That matters because the fragments call `setMassage` and later `setMyMassageColor` on the same dialog and expect the spanned text to win.

I considered the other shape the code hints at: call `create()` from the constructor, or from each setter, to force the views into existence. That would flip the dialog into its created state as a side effect of a setter. It would also make construction inflate a layout against a context that might not suit it yet. Recording state is plain and predictable, and it leaves `Dialog`'s own lifecycle alone. I also rejected guarding each setter with a silent null check and nothing more. That removes the crash but quietly drops the configuration, which is worse than failing.

`setSingleBtn` is the one setter with more than one effect. It recolours the right button and hides the left one, and both views come from the same `onCreate`. So `applySingleBtn` returns early unless the flag is set and both views are bound, then does both steps together. The comment explaining GONE rather than INVISIBLE moves with the visibility call so it stays next to the line it describes. The flag only ever goes from false to true, as today: no setter restores the left button, and I do not add one, because the task does not ask for it.

Null values need care. Today `setMassage(null)` on a showing dialog calls `setText(null)`, which the `TextView` treats as empty. I keep that: the apply methods check only that the view is bound, not the value, so a null passed after creation clears the text exactly as now. In `onCreate`, though, I apply the message and right text only when they are non-null. Otherwise a dialog that never had a message set would overwrite whatever default text the layout carries with an empty string. The one consequence is that `setMassage(null)` before `show()` counts as "not set" and leaves the layout's own text. That seems the sensible meaning of an unset value, and no caller passes null today.

Callers that configure after `show()` keep their behaviour. After creation every setter finds its view bound and updates it immediately. `setText`, `setTextColor` and `setVisibility` receive the same arguments as before. Stored state is only read again at creation time, and `onCreate` runs once per dialog instance. So there is no double-application and no change in the order of visible effects.

Nothing outside this class needs to change. The public signatures stay as they are: `setMassage(String)`, `setMyMassageColor(Spannable)`, `setSingleBtn()` and `setTvRightText(String)`. The new fields and helpers are private. The existing call sites in `MainActivity` and the fragments compile as they are, and those that set up the dialog after showing it see the same result. The header comment has to be rewritten because its last sentence would become false. The comment on `setMyMassageColor` gains a note that it too may be called before the dialog is shown.

One limitation stays, and it is outside this task. `onClick` still calls `callBack.okCallBack()` without checking for a callback. A dialog that never had `setMyCallBack` called will still fail when the right button is pressed. That is a different concern from the ordering of configuration, and I leave it alone so the change has one purpose. The click handling, dismiss order and listener wiring are untouched.

A test should pin the new ordering down directly. It should construct the dialog, call `setMassage` with some text, then `setSingleBtn` and `setTvRightText`, and only then show it. It should assert three things about the decor view: `R.id.message_text` holds the text, `R.id.cancel_text` has visibility GONE, and `R.id.ok_text` reads the configured label. A second case should check that `setMyMassageColor` before `show()` replaces an earlier `setMassage` and that the spans survive. A third should call a setter after showing and confirm the view updates at once, proving the old path still works. The existing check in the lesson test, which reads `message_text` from the decor view, should keep passing unchanged.

On style, the helpers use the file's four-space indentation and brace placement. They keep the existing misspelled `Massage` names rather than introducing a second spelling. The field comment sits in the same Javadoc style the class already uses for its constructors.

@@ -2,8 +2,9 @@
  * A message dialog without a title whose two buttons both go through one onClick that switches on
  * the view id. The left button (cancel_text) only dismisses, and the right button (ok_text)
  * dismisses and then calls okCallBack. setSingleBtn hides the left button and recolours the right
- * one, leaving a single-button notice. The message and button setters touch views bound in
- * onCreate, so they must run after the dialog is shown.
+ * one, leaving a single-button notice. The message and button setters record their values and
+ * push them into the views only once onCreate has bound them, so they may run before or after
+ * the dialog is shown.
  */
 package com.dalnoria.pcrpa.lyout;
 
@@ -34,6 +35,14 @@
     private Context context;
 
     /**
+     * Message, right button text and single-button mode are kept here so they can be set before
+     * onCreate binds the views; onCreate applies whatever was set by then.
+     */
+    private CharSequence message;
+    private CharSequence rightText;
+    private boolean singleBtn;
+
+    /**
      * Each constructor sets context, which setSingleBtn needs.
      */
     public NoTitleDialog(@NonNull Context context) {
@@ -60,31 +69,66 @@
         tvLeft = findViewById(R.id.cancel_text);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Values set before the dialog was shown are applied now; unset ones leave the layout text.
+        if (message != null) {
+            applyMessage();
+        }
+        if (rightText != null) {
+            applyRightText();
+        }
+        applySingleBtn();
+    }
+
+    /**
+     * Copies the stored message into the view once it is bound; before onCreate it does nothing.
+     */
+    private void applyMessage() {
+        if (tvMassage != null) {
+            tvMassage.setText(message);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+    }
+
+    private void applySingleBtn() {
+        if (!singleBtn || tvRight == null || tvLeft == null) {
+            return;
+        }
+        tvRight.setTextColor(context.getResources().getColor(R.color.car_message));
+        // GONE rather than INVISIBLE, so the left button gives up its space in the layout.
+        tvLeft.setVisibility(View.GONE);
     }
 
     public void setMassage(String s){
-        tvMassage.setText(s);
+        message = s;
+        applyMessage();
     }
 
     /**
      * Sets the message to a Spannable, so colour or style come from the spans the caller attached;
-     * it replaces any text set by setMassage.
+     * it replaces any text set by setMassage. Like the other setters it may be called before the
+     * dialog is shown.
      */
     public void setMyMassageColor(Spannable color){
-        tvMassage.setText(color);
+        message = color;
+        applyMessage();
     }
 
     /**
      * 改为单独button
      */
     public void setSingleBtn() {
-        tvRight.setTextColor(context.getResources().getColor(R.color.car_message));
-        // GONE rather than INVISIBLE, so the left button gives up its space in the layout.
-        tvLeft.setVisibility(View.GONE);
+        singleBtn = true;
+        applySingleBtn();
     }
 
     public void setTvRightText(String string){
-        tvRight.setText(string);
+        rightText = string;
+        applyRightText();
     }
     //  回调接口
     public interface MyDialogCallBack{
